Planning a group never looks at whether the destination directory already holds a file under a planned master-light name, so restacking can write over an earlier master without a word. Callers should be able to ask that existing masters are kept. In that case planning refuses before anything runs and names every file in the way. Requests that do not ask for this must behave exactly as today.

The planner resolves each final master path with `request.destination.resolve(finalName)` and hands it straight to `PlannedOutput`. It never asks whether something already sits at that path. The collision check just below covers a related danger, two filters of one group folding to the same name, and its own message says that the second write would overwrite the first "with nothing saying so". A master left by an earlier stacking is exposed to the same silent loss. It is most exposed when `nameDate` is `null`, because the name is then unstamped and restacking the same target and filter arrives at the same file.

I want this to be a choice in the request. Replacing an old master is a legitimate reason to restack, so an unconditional refusal would break callers who rely on it. `StackRequest` therefore gets `replaceExisting`, which defaults to `true`, as its last parameter, so code that builds a request today compiles and gets the same outcome. A warning would be weaker, since the pipeline would still come back ready and the old file could still be lost. A refusal also fits how `plan` already reports problems, and it comes before hours of Siril work are spent.

The final paths are known inside the `blocks.map` lambda, so I gather them there in `finalPaths` and test them after the collision check. That order keeps the collision refusal first when both problems apply, and the file system is touched only when the caller opts out of replacing. I use `add` rather than `+=`, because a `Path` is itself an `Iterable<Path>` and the operator would be ambiguous on a list of paths. All occupied names go into one message, so that a user with three old masters does not have to clear them one refusal at a time.

Take a block whose `outputName` is `M31_Ha`, with no `nameDate` and a destination that already contains `M31_Ha.fit`. The present lines plan that very path and go on to the XISF light check. The new lines do the same by default, but with `replaceExisting = false` they return a `Refused` whose reason names `M31_Ha.fit`. If the directory holds only `M31_L.fit`, the `M31_Ha` path is free and planning continues even with the option off.

Dated names have a limit. `GroupPipeline` uses `siblingPathMapper` when `nameDate` is set, so the landing name probably depends on exposure read from the finished master and can differ from the planned one. Planning can only check the planned name, and the comment on the new parameter says so. Tests with a temporary directory should pin down the default with an occupied path, the refusal with one and with two occupied paths, an unrelated file that does not block planning, and the collision reason winning when both conditions hold.

@@ -1,5 +1,6 @@
 package com.taldarix.nightfront.processing
 
+import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
 import java.time.LocalDate
@@ -33,6 +34,12 @@
         val originalsCfaByBlock: Map<Int, Boolean> = emptyMap(),
         /** The date the stacked-master names are stamped with; `null` leaves the names unstamped. */
         val nameDate: LocalDate? = null,
+        /**
+         * Whether a master light already in [destination] may be written over; `false` refuses the group instead.
+         * Only the planned names are checked: a date-stamped master can still land under another name once its
+         * exposure has been read.
+         */
+        val replaceExisting: Boolean = true,
     )
 
     /** The outcome of planning a group: a ready pipeline or a refusal. */
@@ -75,17 +82,22 @@
         // becomes part of file names.
         val folderLabel = sanitize(group.firstLabel() ?: request.label)
         val readsXisf = request.readsXisf
+        // Every planned final path, kept for the check against masters already in the destination.
+        val finalPaths = mutableListOf<Path>()
         // Per stackable block: its Siril output name, the .fit file Siril writes, and the final (optionally date-stamped) path.
         val prepared = blocks.map { block ->
             val outputName = stagedName(folderLabel, block.filter, separatorToken)
             // No date means no suffix, so the final name stays the Siril output name.
             val suffix = request.nameDate?.let { FileNameBuilder.StackedNameSuffix(it, FrameTotals.totalOfSubs(block)) }
             val finalName = FileNameBuilder.appendSuffix("$outputName.fit", outputName, suffix)
+            val finalPath = request.destination.resolve(finalName)
+            // A Path is itself an Iterable<Path>, so += would be ambiguous here.
+            finalPaths.add(finalPath)
             PlannedOutput(
                 block,
                 outputName,
                 request.workdir.resolve("$outputName.fit"),
-                request.destination.resolve(finalName),
+                finalPath,
             )
         }
 
@@ -99,6 +111,18 @@
                 "two filters of this group would write one master light ($described) — the second would overwrite the " +
                     "first with nothing saying so; rename the filter or stack them separately",
             )
+        }
+
+        // A caller that wants existing masters kept is told about all of them at once.
+        if (!request.replaceExisting) {
+            val occupied = finalPaths.filter { Files.exists(it) }
+            if (occupied.isNotEmpty()) {
+                val names = occupied.joinToString(", ") { it.fileName.toString() }
+                return StackOutcome.Refused(
+                    "the destination already holds $names — stacking this group would write over existing master " +
+                        "lights; move them away or allow them to be replaced",
+                )
+            }
         }
 
         // The XISF light check runs over every frame before the full preflight, and its refusal
